The long-body test is meant to show that text breaks across pages without losing words, but it proves much less. Of the 120 numbered paragraphs only the first and last are looked for, a missing "resposta1" goes unnoticed because "resposta10" contains it, and order is never checked. Text that runs off the edge of the page also passes, although nobody could read it. The test should fail when any paragraph or answer word is missing, broken, repeated or out of order, and both PDF tests should fail when text is drawn outside its page.

The header comment promises that a long body breaks across pages without losing words. The assertions behind that promise are all substring checks on one extracted string, and a substring check only shows that some text occurs somewhere. It says nothing about text that sits between the checked points, about order, or about where the text lands on the page.

The numbered paragraphs show the first gap. Only "Campo 1" followed by a newline and "Campo 120" are asserted. If the converter drops Campo 57 at a page break, both checks still hold and the test passes as long as the page count stays at 3. A page break is where a line is most likely to get lost, and that is the region these two checks skip.

The answer words look better covered, since the loop visits all sixty, but the numbering works against it. For i equal to 1 the check asks whether the text contains "resposta1", and "resposta10" satisfies that by itself. The same holds for 2 through 5, which are hidden by the twenties through the fifties. So five of the sixty checks cannot detect the loss of their own word. The present comment about the newline after "Campo 1" shows that this trap is already understood for the paragraphs; the words just do not get the same care.

The better comparison is a whole list against a whole list. I split the extracted text into lines, keep those that start with "Campo ", and require exactly Campo 1 to Campo 120. I then split on whitespace, keep the parts that start with "resposta", and require resposta0 to resposta59. With Campo 57 missing, the found list goes from Campo 56 to Campo 58 and equality fails. With resposta1 missing, the list starts resposta0, resposta2 and fails, where today it passes. Repetition and wrong order fail by the same comparison, and the failure message from assertEquals shows both lists.

I considered adding a delimiter to each substring check, as the present "Campo 1\n" does. That fixes the prefix trap but leaves order and repetition unchecked, and a word at the end of a wrapped line is followed by a line break and not a space. Comparing the entire extracted text with one expected string is the other extreme. It ties the test to anything else that might one day be drawn on a page, such as a page number, which is not what this test is about. Filtering by prefix keeps the comparison strict for the content that matters. I split lines with \R so that the platform's line separator does not matter, and I do not trim them, so a paragraph line still has to match exactly.

The second gap is position. PDFTextStripper reports text from the drawing instructions, and as far as I know it does not discard glyphs that fall outside the page. If the long answer is drawn as one line, the words are still extracted, the substring checks hold, and a reader sees only the beginning. On a page 595 units wide, a glyph that starts at 700 is invisible, yet it counts as present today.

The stripper passes each run of text along with its TextPosition objects through writeString, so a small subclass is the natural place to look at coordinates. For each glyph it requires the left edge to be at least 0, the right edge to be at most the page width, and the baseline to lie between 0 and the page height. The glyph at 700 then fails with the run of text in the message. Afterwards it calls the inherited writeString, so the extracted text is the same as before. Using it inside readBack covers every test that reads a PDF back through that helper, not just the long one.

The bounds are the page itself and not a margin, because I do not want to fix a margin size here that the converter is free to choose. The vertical check looks at the baseline only, so a descender that just crosses the bottom edge is not caught. That is acceptable: the failure worth catching is a line that keeps going down or right instead of breaking. A glyph exactly on an edge is allowed.

The subclass declares a constructor that throws IOException, which compiles whether or not the inherited constructor declares it. The page count assertion stays ahead of extraction, so a wrong count is still reported first. What remains to be confirmed by running the tests is that the converter already meets the stricter checks; it probably does, and if it does not, the failure points at a real defect in the PDF. The header comment also has to state the wider guarantee.

@@ -2,7 +2,8 @@
  * Renders HTML through HtmlToPdfConverter.convert into an in-memory buffer, then reloads those
  * bytes with PDFBox to check the page count and the extracted text. One test checks that entities
  * are decoded and that style rules leave no text behind. The other checks that a long body breaks
- * across pages without losing words.
+ * across pages with every paragraph and word present, whole and in order. Both fail on a glyph
+ * drawn outside its page.
  */
 package html2pdf;
 
@@ -11,10 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.TextPosition;
 import org.junit.Test;
 
 /** The PDF of the share job is one that a PDF reader opens, with the HTML's text in it. */
@@ -29,8 +34,41 @@
         HtmlToPdfConverter.convert(html, out);
         try (PDDocument pdf = Loader.loadPDF(out.toByteArray())) {
             assertEquals(expectedPages, pdf.getNumberOfPages());
-            return new PDFTextStripper().getText(pdf);
+            return new OnPageStripper().getText(pdf);
         }
+    }
+
+    /**
+     * Extracts the text as usual, but fails on a glyph outside its page: such text would be
+     * extracted although no reader can see it.
+     */
+    private static class OnPageStripper extends PDFTextStripper {
+
+        OnPageStripper() throws IOException {
+            super();
+        }
+
+        @Override
+        protected void writeString(String text, List<TextPosition> glyphs) throws IOException {
+            for (TextPosition glyph : glyphs) {
+                float right = glyph.getXDirAdj() + glyph.getWidthDirAdj();
+                boolean onPage = glyph.getXDirAdj() >= 0 && right <= glyph.getPageWidth()
+                        && glyph.getYDirAdj() >= 0 && glyph.getYDirAdj() <= glyph.getPageHeight();
+                assertTrue("outside the page: " + text, onPage);
+            }
+            super.writeString(text, glyphs);
+        }
+    }
+
+    /** The parts that start with the prefix, in the order they came. */
+    private static List<String> startingWith(String prefix, String[] parts) {
+        List<String> found = new ArrayList<>();
+        for (String part : parts) {
+            if (part.startsWith(prefix)) {
+                found.add(part);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -71,12 +109,17 @@
 
         String text = readBack(html.toString(), 3);
 
-        // The newline makes this match only the first paragraph, since plain "Campo 1" would also
-        // match Campo 10 through Campo 120.
-        assertTrue(text, text.contains("Campo 1\n"));
-        assertTrue(text, text.contains("Campo 120"));
+        // Whole lines and whole words are compared, since a search for "resposta1" would also
+        // match resposta10 through resposta19.
+        List<String> fields = new ArrayList<>();
+        for (int i = 1; i <= 120; i++) {
+            fields.add("Campo " + i);
+        }
+        assertEquals(fields, startingWith("Campo ", text.split("\\R")));
+        List<String> words = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
-            assertTrue("resposta" + i, text.contains("resposta" + i));
+            words.add("resposta" + i);
         }
+        assertEquals(words, startingWith("resposta", text.split("\\s+")));
     }
 }
